Full-screen viewing on the artist price page is only half finished. If you open one of an entry's images, swipe to another and close the viewer, it still shrinks back into the thumbnail first tapped, so you lose your place in the entry. It should close into the thumbnail of the image last viewed, and if that thumbnail is off screen the page should move to show it. If the thumbnail cannot be found, a plain close is fine. The artist's avatar should also open full screen when tapped, if there is one, without a save button, like the price images.

The page already has a full-screen viewer for the images of a price entry. A tap on a thumbnail calls asImageViewer with the tapped view imgBind.ivImage, its index i, the entry's imageList, a listener and a SmartGlideImageLoader, and the save button is switched off. Opening is therefore fine. What is unfinished is what happens after the user starts swiping, and the fact that the avatar in the header takes no part in any of this.

The cause of the first gap is the listener. It implements onSrcViewUpdate, receives the popup and the new position, and has an empty body. That callback is where XPopup lets a screen say which view now stands behind the image being shown. Since nothing is said, the popup goes on using the view it was opened with, and its closing animation aims there whatever the user has swiped to.

Take an entry with six images, which the three-column grid lays out as two rows. The user taps index 1, the middle of the first row, and swipes to index 4. Under the present lines onSrcViewUpdate is called with 2, 3 and 4 and does nothing each time, so closing shrinks image 4 into the thumbnail of image 1. Under the new lines each call looks up the thumbnail at its position, and the last one hands over the view at index 4, the middle of the second row. Closing then lands on the image the user was just looking at.

The obvious way to find a thumbnail is to ask the grid. The listener needs the row's rvData, so I put it in a function, followThumbnails, that takes the RecyclerView and returns the listener. The lookup uses findViewHolderForAdapterPosition, and DataBindingUtil.getBinding then gives the item's binding and its ivImage. I could instead record every image view in a map as it is bound, but a recycled view would leave stale entries there that need their own cleanup. The RecyclerView already knows which view stands at which position, so asking it at the moment of the swipe is simpler and cannot drift.

Finding the view is not quite enough. An entry with many images can be taller than the screen, and its lower thumbnails may be below the fold while the viewer is open. Handing such a view over would make the image fly off the edge, which is hardly better than flying to the wrong thumbnail. So I first ask the thumbnail to bring itself on screen with requestRectangleOnScreen, passing its full size as the rectangle. The call goes up through the parents, so it works whether the grid itself or something around it does the scrolling, and it should do nothing when the thumbnail is already fully visible.

Order matters here. updateSrcView takes the view's place on screen when it is called, so the scroll has to come first and has to be immediate. That is why the second argument of requestRectangleOnScreen is true: a smooth scroll would still be under way when the position is read, and the animation would aim at the old spot. The page moves behind the open viewer, so the jump should not be noticeable, and after closing the user is left beside the image they last viewed.

Rebinding is the case I want to be careful with. Each time a row is bound it gets a new nested image adapter, and its images are created again. If the price list is refreshed while a viewer is open, the same RecyclerView could end up holding a different entry, and position 4 would then be some other image. followThumbnails therefore remembers the adapter the grid had when the viewer opened and trusts the lookup only while the grid still has that same adapter. This is slightly strict, because a rebind of the same entry is also treated as a change, but the cost is only a plainer close.

When there is no usable thumbnail, I pass null to updateSrcView instead of leaving the earlier view in place. Keeping the earlier view would bring back exactly the wrong landing spot this work is meant to cure. XPopup accepts a missing source view and closes without the shrink animation, which is honest about not knowing where the image belongs. A later swipe to a position that can be found restores the animation, since every call sets the source afresh.

The avatar is the second gap. The present line loads it into mBind.avatar when the route supplied one and does nothing more, so the only picture of the artist on the page stays at header size. I attach the tap inside the same condition as the load. With avatar equal to an empty string, nothing is loaded and no tap is attached, as today. With an image address in avatar, the picture loads as before and a tap opens it full screen.

For the avatar I use the form of asImageViewer that takes one view and one address. There is only one image, so there is nothing to swipe to and no listener to supply. I considered one shared function for both viewers, but it would need an index, a list and a thumbnail lookup that the avatar has no use for. The two calls have in common the loader and the hidden save button, and repeating those few lines is clearer than a function with arguments that one caller always fills with blanks.

The save button stays hidden for the avatar on purpose. The page already withholds it for the price images, and a viewer on the same page that allowed saving one kind of picture would look like an oversight. The tap goes through onClickedDebouncing, like the thumbnails, so a quick double tap should not stack two viewers.

Nothing changes for whoever opens the page. Another screen reaches it by its route, and the injector fills avatar and the other extras by field, so those fields keep their names, types and defaults. The viewer still opens at the tapped index over the same list, and a user who closes without swiping sees what they see now, because the listener acts only when the position changes.

The comment at the top of the file describes tapping an image, so it has to mention both the return to the current thumbnail and the avatar. I also want the reason for the scroll order and for the adapter comparison written beside the code, since both look removable to someone who has not thought about an entry taller than the screen or a refresh under an open viewer.

A test on a device or emulator should pin down four things. Opening index 1 of six images and swiping to 4 should leave index 4 as the source view. Swiping to a thumbnail below the fold should leave that thumbnail on screen after closing. Replacing the grid's adapter while the viewer is open and then swiping should pass null and not a view from the new adapter. A page opened with an avatar should open the viewer on a tap with no save button, and a page opened without one should not. It is also worth checking by hand that the header layout has no tap of its own on the avatar, which is probably so.

@@ -2,14 +2,19 @@
  * Shows one artist's price list. The page reads artistId, avatar and nickname from the route
  * extras, fills the header, then asks MarketVm for that artist's price entries. Each entry row,
  * drawn by an outer adapter handed to the layout through data binding, holds its own three-column
- * grid of images. Tapping an image opens a full-screen viewer over that entry's images. The title
- * bar's right icon opens a bottom sheet that copies or shares a landing link, or opens a report
- * page for the artist.
+ * grid of images. Tapping an image opens a full-screen viewer over that entry's images, which
+ * closes back into the thumbnail of the image last viewed. Tapping the avatar in the header opens
+ * it in a viewer of its own. The title bar's right icon opens a bottom sheet that copies or shares
+ * a landing link, or opens a report page for the artist.
  */
 package com.bratetra.kaoqin.ac.diswin
 
+import android.graphics.Rect
+import android.widget.ImageView
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syrovio.lib_http.bean.PriceListBean
@@ -71,7 +76,13 @@
                 shareDialog()
             }
 
-        if (avatar.isNotEmpty()) Glide.with(this).load(avatar).into(mBind.avatar)
+        // Without an avatar there is nothing to enlarge, so the tap is attached only with one.
+        if (avatar.isNotEmpty()) {
+            Glide.with(this).load(avatar).into(mBind.avatar)
+            mBind.avatar.onClickedDebouncing {
+                showAvatar()
+            }
+        }
         mBind.tvName.text = nickname
 
         // With no artist there is nothing to request, so the page shows a toast, finishes and
@@ -84,6 +95,21 @@
         // The id is stored on the view model and also passed directly to the request.
         mViewModel.currentArtistId = artistId
         mViewModel.getArtistPriceList(artistId)
+    }
+
+    /**
+     * 查看头像大图
+     *
+     * The save button is hidden here too, as it is for the price images.
+     */
+    private fun showAvatar() {
+        XPopup.Builder(this).asImageViewer(
+            mBind.avatar,
+            avatar,
+            SmartGlideImageLoader()
+        )
+            .isShowSaveButton(false)
+            .show()
     }
 
     override fun initDataBindingConfig(config: DataBindingConfig) {
@@ -113,19 +139,13 @@
                 )
                 imgBind.ivImage.onClickedDebouncing {
                     // The viewer opens at index i of the same list the grid shows, so swiping
-                    // moves through this entry's images. Its save button is hidden.
+                    // moves through this entry's images. Its save button is hidden. The listener
+                    // keeps the viewer tied to the thumbnail of the image being viewed.
                     XPopup.Builder(this@DisWinUserPriceActivity).asImageViewer(
                         imgBind.ivImage,
                         i,
                         imageList,
-                        object : OnSrcViewUpdateListener {
-                            override fun onSrcViewUpdate(
-                                popupView: ImageViewerPopupView,
-                                position: Int
-                            ) {
-                            }
-
-                        },
+                        followThumbnails(bind.rvData),
                         SmartGlideImageLoader()
                     )
                         .isShowSaveButton(false)
@@ -144,6 +164,51 @@
         config.addBindingParam(BR.adapter, adapter)
     }
 
+
+    /**
+     * 大图滑动时同步对应的缩略图
+     *
+     * Returns a listener that, on each swipe, points the viewer at the thumbnail of the image now
+     * shown, so that closing the viewer shrinks it into that thumbnail.
+     */
+    private fun followThumbnails(grid: RecyclerView): OnSrcViewUpdateListener {
+        // Rebinding a row gives its grid a new adapter, possibly for another entry. Thumbnails
+        // found after that may not belong to the open viewer, so they are not used.
+        val openedAdapter = grid.adapter
+        return object : OnSrcViewUpdateListener {
+            override fun onSrcViewUpdate(
+                popupView: ImageViewerPopupView,
+                position: Int
+            ) {
+                val thumbnail =
+                    if (grid.adapter === openedAdapter) findThumbnail(grid, position) else null
+                // The viewer reads the thumbnail's place on screen in updateSrcView, so the
+                // scroll has to be finished by then.
+                if (thumbnail != null) scrollIntoView(thumbnail)
+                // With no thumbnail the viewer closes without shrinking into a wrong one.
+                popupView.updateSrcView(thumbnail)
+            }
+        }
+    }
+
+    /**
+     * The image view laid out at this position of an entry's grid, or null if there is none.
+     */
+    private fun findThumbnail(grid: RecyclerView, position: Int): ImageView? {
+        val itemView = grid.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        val imgBind = DataBindingUtil.getBinding<com.bratetra.kaoqin.databinding.ItemDisWinUserPriceImageBinding>(
+            itemView
+        )
+        return imgBind?.ivImage
+    }
+
+    /**
+     * Moves the page at once, without animation, until the whole thumbnail is on screen.
+     */
+    private fun scrollIntoView(thumbnail: ImageView) {
+        val bounds = Rect(0, 0, thumbnail.width, thumbnail.height)
+        thumbnail.requestRectangleOnScreen(bounds, true)
+    }
 
     /**
      * 获取分享链接
